When the review product-detail fragment fails to attach or inject, the log says very little. An attach to a second activity fails with a fixed sentence that names neither activity. An exception during injection does not say whether the component was missing or of the wrong kind, and a later attach then skips injection silently, leaving members possibly unset. A null context is equally unexplained. Make these situations diagnosable from logcat, identifying the fragment, hosts and component involved. Routine detail must stay quiet by default, and behaviour, exceptions and their messages must not change.

The weak spot is that this class makes several one-time decisions and says nothing about any of them. It builds a context wrapper once, records whether the get-context fix is disabled once, and injects once. When one of those goes wrong, the symptom tends to appear later and elsewhere, probably as a null member in the fragment or a null context in some callback, with no trace of the decision that led there.

The most serious case is in inject. The flag injectionDone becomes true before the injector is called, and the comment there says this is deliberate: an exception never leads to a second attempt. I keep that rule. Its side effect is that after a failed first attempt the next call finds the flag set and returns as if everything were fine. One boolean cannot distinguish "injected" from "tried and failed", so there is nothing to base a warning on. I need a second piece of state, injectionFinished, which becomes true only after injectPDPReviewFragment returns.

The present one-liner also folds three steps together: obtaining the component, casting it to ReviewFragmentInjector, and injecting members. I hold the component in a local that starts as null. If generatedComponent throws, the local is still null and the message says the fragment failed to obtain its component. If the cast or the injection throws, the message names the component object instead. The order of evaluation is unchanged, because the component is still fetched and cast before the argument is evaluated.

I catch RuntimeException, log it with its stack trace, and rethrow the same object, so callers of inject see the same type, message and cause as today. Wrapping it in a new exception with a richer message would be tidier to read in a crash report, but it would change what propagates out of onAttach. Errors such as a linkage failure are not caught. They still leave injectionFinished false, so a later call to inject on that instance produces the warning anyway.

Take a component that does not implement ReviewFragmentInjector. Under the present lines the first inject throws a ClassCastException, and a second inject on the same instance returns with no output. Under the new lines the first call logs an error naming the fragment and the component class, then throws the same ClassCastException. The second call still injects nothing, but logs a warning that the earlier attempt has not finished and that members may be unset.

A normal attach probably reaches inject twice, since the platform fragment class tends to call the Activity overload from inside the Context overload. That is why the warning must depend on injectionFinished and not on injectionDone alone. After a successful injection, repeated calls stay silent, which matches how harmless they are. The wording "has not finished" also stays true if inject is somehow re-entered while the first call is still running.

In onAttach(Activity) the precondition fails when the wrapper belongs to a different activity. Its message states the rule but not the parties. I work out the previous host with the same findActivity call the check already uses, and log both hosts just before the check runs. I considered putting the details into the exception text, but crash grouping or tests may rest on that sentence, so it stays as it is. The log condition is the exact negation of the check: a non-null wrapper whose activity is not the one passed in.

As an example, suppose an instance was first attached to one activity and is then handed a recreated activity of the same class. Today the only result is the fixed message about different contexts. With the new lines an error precedes it in which both hosts have the same class name but different identity hashes, which points to a retained instance and not to two different screens. If the same activity is passed again, the comparison is equal, nothing is logged, and the check passes as before.

For that to work, the way objects are described matters. Calling toString on contexts, components or the fragment would run whatever those classes define, and some overrides could themselves ask for the context. A small private helper, describeForLog, gives the class name and the identity hash, or "none" for null. It has no side effects, so it is safe inside getContext and in the failure paths.

getContext returns null when the underlying context is null and contextInjected is false. That can mean two things: nothing has been attached yet, or the fragment was attached and has since let go. Whether componentContext exists tells them apart, so the message says which one applies. I log this at debug level only, because a late callback asking a detached fragment for its context may be frequent and is not always an error. The returned null is unchanged.

The same level suits the wrapper being built in injectIfNeeded. It happens once per instance, and the useful facts are the base context and the value stored in contextInjected, since that value decides what getContext does after detach. All debug messages sit behind Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device. The guard also avoids building the strings in the ordinary case. The errors and the warning are not guarded, because they mark states that should not occur.

The tag needs some care. Older platform versions reject tags longer than 23 characters in isLoggable, and an exception there would turn a diagnostic into a crash. "PDPReviewFragmentBase" has 21 characters, so it fits, and the comment beside it records the limit for anyone who renames it. Nothing changes for PDPReviewFragment, which extends this class with PdpReviewPageBinding and passes a layout id and a bind reference: the constructor is untouched, and the new members are all private.

A test should pin down three things. When the injector throws, the very same exception must leave inject, one error must be logged, and a second call must log the warning without calling the injector again. When injection succeeds, a second call must log no warning. When an attached instance is given another activity, the precondition must still fail with its present message, preceded by an error naming both hosts. It is also worth checking that a null from getContext stays null whether or not debug output is enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class PDPReviewFragmentBase<B extends ViewBinding> extends ProductFragmentBase<B> implements GeneratedComponentManager<Object> {
+  // Must stay within 23 characters: older platform versions reject longer tags in Log.isLoggable.
+  private static final String TAG = "PDPReviewFragmentBase";
+
   /**
    * Built on the first attach and then reused, including by getContext and by the activity check
    * in onAttach(Activity).
@@ -50,6 +54,12 @@
   private boolean contextInjected = false;
 
   private boolean injectionDone = false;
+
+  /**
+   * Set only after member injection has returned normally. While injectionDone is true and this is
+   * false, the single injection attempt has failed or is still running. Used for diagnostics only.
+   */
+  private boolean injectionFinished = false;
 
   PDPReviewFragmentBase(int contentLayoutId, Function1 viewModelClass) {
     // The layout id and view model class go straight to ProductFragmentBase.
@@ -61,6 +71,11 @@
       // Only the first call builds the wrapper; later calls return without changing the flag.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeForLog(this)
+            + " built its component context over " + describeForLog(super.getContext())
+            + ", get-context fix disabled: " + contextInjected);
+      }
     }
   }
 
@@ -73,6 +88,13 @@
   public Context getContext() {
     // Detached fragments report no context unless the get-context fix is disabled.
     if (super.getContext() == null && !contextInjected) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // An existing wrapper means the fragment had a host before and has lost it since.
+        Log.d(TAG, describeForLog(this) + " returns no context: "
+            + (componentContext == null
+                ? "no component context built yet"
+                : "detached after an earlier attach"));
+      }
       return null;
     }
     injectIfNeeded();
@@ -122,13 +144,54 @@
       // The flag is flipped before injecting, so repeated attaches, or an exception during
       // injection, never trigger a second injection.
       injectionDone = true;
-      ((ReviewFragmentInjector) generatedComponent()).injectPDPReviewFragment((PDPReviewFragment) UnsafeCasts.unsafeCast(this));
-    }
+      // Stays null when the component itself cannot be obtained, which the failure log reports.
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((ReviewFragmentInjector) component).injectPDPReviewFragment((PDPReviewFragment) UnsafeCasts.unsafeCast(this));
+        injectionFinished = true;
+      } catch (RuntimeException e) {
+        // Logged for the details only; the caller still gets the same exception.
+        Log.e(TAG, describeForLog(this)
+            + (component == null
+                ? " failed to obtain its component"
+                : " failed member injection from " + describeForLog(component)), e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeForLog(this) + " was injected from " + describeForLog(component));
+      }
+    } else if (!injectionFinished) {
+      // Repeated calls after a successful injection are normal and stay silent.
+      Log.w(TAG, describeForLog(this)
+          + " skips injection, but the earlier attempt has not finished; members may be unset");
+    }
+  }
+
+  /**
+   * Names an object by class and identity hash, so that two instances of one class can be told
+   * apart. Avoids toString, because an override could call back into this fragment.
+   */
+  private static String describeForLog(Object target) {
+    if (target == null) {
+      return "none";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (componentContext != null) {
+      Object previousHost = FragmentComponentManager.findActivity(componentContext);
+      if (previousHost != activity) {
+        // The check below states only the broken rule, so both hosts are named here first.
+        Log.e(TAG, describeForLog(this)
+            + " is being attached to " + describeForLog(activity)
+            + " while its component context belongs to " + describeForLog(previousHost)
+            + ", injection finished: " + injectionFinished);
+      }
+    }
     // Fails when a wrapper already exists for another activity, which means this instance outlived
     // its first host.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
